The home page can contain several image sections of type multipleImage, but the grid only ever shows one of them: each section overwrites the one before it, so everything except the last section is lost without any sign. Please show the images of every such section, in the order the server sends them. Each section should begin on a new row, with a small gap above it, and images should keep their normal one-column width even when a section does not fill its last row. A home page with a single image section should look as it does today.

The cause sits in the loop over the home page sections. For a section whose type is multipleImage, the code calls mAdapter!!.setNewData(bean.items) on the spot. That call replaces the adapter's whole data, and the comment above it says as much: the last such section is the one shown. Nothing collects the earlier ones, so their images reach the phone and are then thrown away. Banner sections behave differently, because they gather in arrList as the loop runs.

Take a response with two image sections, the first with four items and the second with three. Under the present lines the grid is given the four items and, in the same pass, the three that replace them. The user sees three images. Had the server sent the sections the other way round, the user would see four. In both cases one section is missing, and only the order of the list decides which.

The smallest remedy is to follow the banner pattern and put all image items into one list. That alone is not quite enough. With three columns, the fifth item of the combined list would land beside the fourth, so the second section would begin in the middle of the first section's last row, and two groups that the server keeps apart would blur together. I want each section to start on a fresh row, so the grid has to know where the sections begin.

I therefore collect the sections as a list of lists in the loop and hand the result over once the loop is done. A small function turns the sections into start positions: for sizes four and three it gives 0 and 4. The adapter receives the flattened list of seven items. Clicks need no change, because the click handler reads its item from adapter.data at the tapped position, and that data is now the flattened list.

To end a row early I let the last item of a section take up the remaining columns as well as its own. For position 3 in the example, the next position, 4, is the start of the second section; the first section has four items, four modulo three is one, so two columns stay blank and the item gets a span of three. Position 4 then has to start a new row. If a section has exactly three or six items, the formula gives zero and the item keeps its ordinary span.

A span of three on its own would stretch that last image over the whole row, which would look like a different kind of tile. So an item decoration insets the item on the right by the width of the blank columns. On a grid 1080 pixels wide with no padding, two blank columns are 720 pixels, which leaves 360 for the image, the same as one column. The same decoration adds the gap above the first row of every section after the first: 8 dp, or 24 pixels at a density of 3.

I considered padding short sections with dummy items instead. That would put entries into adapter.data that are not real images; the adapter would have to draw them as nothing and the click handler would meet them as well. A separate RecyclerView for each section would need layout changes. Spans and insets keep the data clean and confine the matter to how the grid is laid out.

The order of setup matters in initView. Some adapter base classes install their own span lookup on a GridLayoutManager when they are attached, and Img4Adapter probably inherits from one of those. If I set my lookup before assigning the adapter, it could be replaced. I assign the adapter first, read whatever lookup the layout manager has by then, and delegate to it for every item that has no blank columns behind it. If the adapter does nothing of the kind, the delegate is simply the default of one column. If it adds a header view, the positions would shift; I expect it does not, but that is worth checking.

The start positions have to be stored before setNewData is called, since the layout it causes reads them. For the width I use the layout manager's own value and not the view's, because the layout manager already has a correct width when the grid is laid out during measurement, at which point the view may still report zero. The inset is always on the right, which suits a left-to-right layout.

Empty and missing sections need care. Today a section whose items are null is passed straight to setNewData, while adding null to a list of lists and flattening it would crash, so I treat it as an empty section. An empty section gets no start position; otherwise two sections could share one, and an empty section at the top would put a gap above the first images. If the only image section is empty, the grid is still given an empty list. If the response has no image section at all, setNewData is not called, exactly as now, so the grid keeps what it has.

A single section must look the way it does today. With five items in one section the only start position is 0. No item is followed by the start of another section, so every span comes from the delegate, and the gap applies only to sections after the first. The same holds for the final section of a longer page: its last row is simply left short. MainActivity creates the fragment with HmFragment() and no arguments, and that keeps working, since the constructor does not change.

Tests should pin the arithmetic first: sizes four and three give starts 0 and 4, two blank columns after position 3 and none elsewhere; sizes three and three give no blank columns at all; an empty section between two others leaves the starts untouched. Then a check on a laid-out grid should confirm that seven items appear for the first example, that position 4 sits at the left edge below the gap, that position 3 is as wide as position 0, and that tapping position 4 opens the first link of the second section.

@@ -1,5 +1,6 @@
 package com.ixrenix.android.webApp.ui2
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,14 @@
     private var mAdapter: Img4Adapter? = null
     private var mList: List<HomePageResponse.DataBean.ListBean.ItemsBean>? = null
 
+    // Grid position of the first item of every non-empty image section, in ascending order.
+    private var mSectionStarts: List<Int> = emptyList()
+
+    companion object {
+        private const val GRID_COLUMNS = 3
+        private const val SECTION_GAP_DP = 8
+    }
+
     override fun initView(rootView: View?) {
         StatusBarUtil.setStatusBarLightMode(activity);
         // The default help phone is written only when no value is stored, so an existing one is
@@ -42,8 +51,62 @@
         // The grid starts empty, and onResponseHomePage fills it later through setNewData.
         mList = ArrayList<HomePageResponse.DataBean.ListBean.ItemsBean>()
         mAdapter = Img4Adapter(context, mList)
-        view!!.findViewById<RecyclerView>(R.id.recycle).layoutManager = GridLayoutManager(context, 3)
-        view!!.findViewById<RecyclerView>(R.id.recycle).adapter = mAdapter
+        val recycler = view!!.findViewById<RecyclerView>(R.id.recycle)
+        val gridLayoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        recycler.layoutManager = gridLayoutManager
+        recycler.adapter = mAdapter
+        // Read only after the adapter is attached, because an adapter may install its own lookup
+        // at that moment.
+        val defaultLookup = gridLayoutManager.spanSizeLookup
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val blankColumns = blankColumnsAfter(position)
+                return if (blankColumns > 0) blankColumns + 1 else defaultLookup.getSpanSize(position)
+            }
+        }
+        recycler.addItemDecoration(ImageSectionDecoration())
+    }
+
+    /**
+     * Empty sections get no start position, so no two sections share one.
+     */
+    private fun sectionStartsOf(sections: List<List<*>>): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = 0
+        for (section in sections) {
+            if (section.isNotEmpty()) {
+                starts.add(start)
+                start += section.size
+            }
+        }
+        return starts
+    }
+
+    /**
+     * Columns to leave blank behind an item so that the next section starts on a new row. It is 0
+     * for every item that is not directly followed by another section.
+     */
+    private fun blankColumnsAfter(position: Int): Int {
+        val nextSection = mSectionStarts.indexOf(position + 1)
+        if (nextSection < 1) return 0
+        val sectionSize = mSectionStarts[nextSection] - mSectionStarts[nextSection - 1]
+        return (GRID_COLUMNS - sectionSize % GRID_COLUMNS) % GRID_COLUMNS
+    }
+
+    /**
+     * Puts a gap above every section but the first, and keeps the last image of a section one
+     * column wide when it spans the blank columns too.
+     */
+    private inner class ImageSectionDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val section = mSectionStarts.indexOfLast { it <= position }
+            val inFirstRow = section > 0 && position - mSectionStarts[section] < GRID_COLUMNS
+            val top = if (inFirstRow) (SECTION_GAP_DP * parent.resources.displayMetrics.density).toInt() else 0
+            val manager = parent.layoutManager!!
+            val gridWidth = manager.width - manager.paddingLeft - manager.paddingRight
+            outRect.set(0, top, gridWidth * blankColumnsAfter(position) / GRID_COLUMNS, 0)
+        }
     }
 
     override fun createPresenter(): MHmPresenter {
@@ -66,6 +129,7 @@
         // the grid and banner unchanged.
         if (data?.data?.list == null) return
         val arrList = ArrayList<BannerData>() // 网络请求轮播数据存储处
+        val imageSections = ArrayList<List<HomePageResponse.DataBean.ListBean.ItemsBean>>()
         for (bean in data.data.list) {
             LogUtils.e("onResponseHomePage",Gson().toJson(bean))
             val item = bean.item;
@@ -79,11 +143,16 @@
                         arrList += bannerData
                     }
                 } else if (bean.type == "multipleImage") {
-                    // Each multipleImage section replaces the grid data, so the last such section
-                    // in the list is the one shown.
-                    mAdapter!!.setNewData(bean.items)
+                    // Collected here and shown together below; missing items count as empty.
+                    imageSections.add(bean.items.orEmpty())
                 }
             }
+        }
+        // Without any multipleImage section the grid keeps what it shows.
+        if (imageSections.isNotEmpty()) {
+            // The starts come first, because the layout that setNewData causes reads them.
+            mSectionStarts = sectionStartsOf(imageSections)
+            mAdapter!!.setNewData(imageSections.flatten())
         }
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             // 通过getData()拿到数据集合来获取点击的position位置数据
